Four methods of the remote log provider, sharedInstance, generateLogCommonParams, remoteLog and setDelegateRemoteLog, each spell out the same hot-patch preamble: test the redirect for null, ask the proxy, test whether the call is supported, then leave early. The repetition buries very short method bodies and lets one copy drift from the others unnoticed. The rule for when a redirect takes over should be stated once, and each method should keep only what is particular to it. Ids, arguments, types and results handed to and from the redirect must stay as they are, and callers should notice no difference.

The four methods begin with the same nested shape. The outer condition asks whether remoteLogPatchRedirect is set, the inner one asks whether the PatchProxyResult reports isSupported, and only then does the method return early. What truly differs is the single PatchProxy.proxy call in the middle and what is done with its result. In setDelegateRemoteLog the method's real work is one assignment sitting under six lines of ceremony, and generateLogCommonParams is a single return under the same.

The cause is that the decision "does the redirect replace this call" has no home of its own. It consists of two conditions in a fixed order, and each method restates both. Nothing is wrong with any copy today, but a later change to the rule has to be made four times, and a slip in one of them would only show while a redirect is installed, which is the hardest moment to notice it.

I want one private static method, supportedResult, that owns both conditions. It returns the PatchProxyResult when the redirect is set and supports the call, and null when the normal body has to run. Each public method then has one flat check: if the answer is not null, return, with the cast result where there is one. The cast stays in the method, because only the method knows its return type.

The awkward part is that the proxy calls do not look alike. sharedInstance passes null as the receiver and one class, generateLogCommonParams passes a boxed level and two classes, setDelegateRemoteLog passes the callback itself, and remoteLog packs seven elements into an Object array. It is tempting to push all of them through the array form and let the helper make the call. I decide against that: it would rest on those overloads treating their arguments identically, and nothing in these methods proves it. A refactor should not depend on such a guess.

So the helper takes the call itself, as a small private interface, RedirectCall, which each method fills with a lambda. The lambda receives the redirect and passes it on in the same position as before, with the same static types, so overload resolution picks the same PatchProxy.proxy as now. Inside an instance method, this in a lambda is still the provider object, so the receiver is unchanged too.

Handing the helper an already computed PatchProxyResult would be simpler to read, but then the proxy would have to be called before anyone has checked for null, or the null check would stay in every method. With the lambda, the proxy runs only when a redirect exists, as today. The boxing of logLevel for the proxy and the seven-element array are likewise still built only in that case. What remains is a small capturing object per call in the three instance methods, which I accept for calls of this kind.

I declare my own interface instead of using java.util.function.Function. On Android that type depends on the platform level, and a one-method private interface avoids the question and names its purpose. It carries the same MpaasClassInfo values as the rest of the bundle. Lambdas do need Java 8 source level, which this module's build probably has but which should be checked before merging.

A first example is generateLogCommonParams(3) with remoteLogPatchRedirect null. Under the present lines the outer condition is false and the method returns RTCCSLogCommonParams.currentCommonParams(). Under the new ones supportedResult sees the null redirect and returns null without running the lambda, the check fails, and the same call to currentCommonParams() supplies the result. With a redirect that answers isSupported false, both versions call the proxy once with id "1" and then fall through to that same return.

The second example is the one that shapes the helper's return type. Suppose the redirect supports id "1" and its result is null. Today generateLogCommonParams returns null, because the test is on isSupported and not on the value. If the helper returned the bare result, that null would look like "not handled" and the normal body would run. Returning the whole PatchProxyResult keeps the two apart: the object is non-null, its result field is null, and null goes back to the caller. The two void methods depend on this as well, since a supported void call probably carries no value at all.

There is one small difference in timing. The present code reads the static redirect field twice, once for the null check and once as an argument, so a redirect cleared in between would reach the proxy as null. The helper reads the field once into a local and uses that for both. For any redirect that is not swapped mid-call the outcome is identical, and for one that is, the method works with a single consistent value.

The constructor stays outside the helper. Its redirect gives back a ConstructorCode and not a PatchProxyResult, so forcing it in would need a second path for a single user, and I say so in the helper's comment. The header comment needs a touch as well, because it says that every method offers its call to the redirect, and supportedResult itself does not. It should speak of public methods and point at the place where the rule now lives. RemoteLogCallback is implemented by a class in the client code, and that interface and the signature of setDelegateRemoteLog are left alone.

Tests should pin each of the four methods in three states: no redirect, a redirect that declines, and one that supports the call. The declining case should show that the normal body still runs, for instance that remoteLog still reaches the callback with the level and both maps. The supporting case should show that it does not run, so setDelegateRemoteLog leaves callbackImpl as it was. A supported null result from generateLogCommonParams deserves its own test, and the ids "1" to "4" and their arguments should be checked as the redirect receives them.

@@ -2,8 +2,9 @@
  * Holds one shared object that native code calls to get common log parameters and to pass remote
  * log records on to a Java callback. Native code reaches the object through sharedInstance(), then
  * calls generateLogCommonParams and remoteLog on it. Records go to the callback set last by
- * setDelegateRemoteLog. Every method first offers the call to the hot-patch redirect, and when the
- * patch reports it as supported, the patch's result replaces the normal body.
+ * setDelegateRemoteLog. Every public method first offers the call to the hot-patch redirect by way
+ * of supportedResult, and when the patch reports it as supported, the patch's result replaces the
+ * normal body.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -58,11 +59,10 @@
      */
     @CalledByNative
     public static RTCCSSignalRemoteLogSPIProviderImpl sharedInstance() {
-        if (remoteLogPatchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(null, remoteLogPatchRedirect, "4", RTCCSSignalRemoteLogSPIProviderImpl.class);
-            if (proxyResult.isSupported) {
-                return (RTCCSSignalRemoteLogSPIProviderImpl)proxyResult.result;
-            }
+        PatchProxyResult proxyResult = supportedResult(redirect ->
+                PatchProxy.proxy(null, redirect, "4", RTCCSSignalRemoteLogSPIProviderImpl.class));
+        if (proxyResult != null) {
+            return (RTCCSSignalRemoteLogSPIProviderImpl)proxyResult.result;
         }
         if (sharedInstance == null) {
             synchronized (RTCCSSignalRemoteLogSPIProviderImpl.class) {
@@ -80,11 +80,10 @@
      */
     @CalledByNative
     public RTCCSLogCommonParams generateLogCommonParams(int logLevel) {
-        if (remoteLogPatchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(Integer.valueOf(logLevel), this, remoteLogPatchRedirect, "1", int.class, RTCCSLogCommonParams.class);
-            if (proxyResult.isSupported) {
-                return (RTCCSLogCommonParams)proxyResult.result;
-            }
+        PatchProxyResult proxyResult = supportedResult(redirect ->
+                PatchProxy.proxy(Integer.valueOf(logLevel), this, redirect, "1", int.class, RTCCSLogCommonParams.class));
+        if (proxyResult != null) {
+            return (RTCCSLogCommonParams)proxyResult.result;
         }
         return RTCCSLogCommonParams.currentCommonParams();
     }
@@ -95,11 +94,10 @@
      */
     @CalledByNative
     public void remoteLog(int logLevel, Map<String, String> common_params, Map<String, String> extra) {
-        if (remoteLogPatchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{logLevel, common_params, extra, int.class, Map.class, Map.class, void.class}, this, remoteLogPatchRedirect, "2");
-            if (proxyResult.isSupported) {
-                return;
-            }
+        PatchProxyResult proxyResult = supportedResult(redirect ->
+                PatchProxy.proxy(new Object[]{logLevel, common_params, extra, int.class, Map.class, Map.class, void.class}, this, redirect, "2"));
+        if (proxyResult != null) {
+            return;
         }
         if(callbackImpl != null){
             callbackImpl.remoteLog(logLevel, common_params, extra);
@@ -111,14 +109,37 @@
      * forwarding off.
      */
     public void setDelegateRemoteLog(RemoteLogCallback callback) {
-        if (remoteLogPatchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(callback, this, remoteLogPatchRedirect, "3", RemoteLogCallback.class, void.class);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        PatchProxyResult proxyResult = supportedResult(redirect ->
+                PatchProxy.proxy(callback, this, redirect, "3", RemoteLogCallback.class, void.class));
+        if (proxyResult != null) {
+            return;
         }
         callbackImpl = callback;
     }
 
+    /**
+     * The one PatchProxy call of a method, written by that method because each passes its own id,
+     * arguments and types.
+     */
+    @MpaasClassInfo(ExportJarName="unknown", BundleName="mobile-artvcs-arm", Product=":mobile-artvcs-arm", Level="product")
+    private interface RedirectCall {
+        PatchProxyResult proxy(ChangeQuickRedirect redirect);
+    }
+
+    /**
+     * Returns the patch's answer when a redirect is set and supports the call, and null when the
+     * normal body has to run. A patch may answer with a null value, so callers test the returned
+     * object and not its result field. The constructor does not go through here, because its
+     * redirect yields a ConstructorCode.
+     */
+    private static PatchProxyResult supportedResult(RedirectCall call) {
+        ChangeQuickRedirect redirect = remoteLogPatchRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult proxyResult = call.proxy(redirect);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     private RemoteLogCallback callbackImpl;
 }
